The favorites list can show the wrong page or stale data when loads overlap. The list is always refreshed, so a new load can start while an earlier one is still pending. Today every load shares one page object, and each load only reads the requested page number when it actually runs. An older load can also land after a newer one and overwrite it.

Each load should fetch exactly the page that was requested at the moment it was started. Only the most recently started load should update the list and clear the loading state.

The fragment starts a load in loadFromNetwork by creating a LoadFavoritesTask and executing it. The task's doInBackground writes the inherited page number into favoritesPage and passes that object to EarthQuakeStore.queryPage. favoritesPage is a single field built once in the field initializer. onPostExecute then hands the result to handleResult and calls resetLoadState. Because isAlwaysRefresh returns true, the base class probably reloads whenever the fragment is shown. That makes it likely that a load is requested while an earlier one has not finished yet, for example on refresh or when the user returns to the page.

I see three weaknesses in that arrangement. The first is the timing of the page number. The comment in doInBackground states it plainly: page is read on the background thread when the task runs, not when it was created. Suppose the user asks for page 2 and then refreshes before the first task's body has run. The refresh probably resets page to 1, so the first task also reads 1, and the load that was meant to fetch page 2 never does. It is also a plain field read across threads with no synchronisation, so the value the worker sees is not guaranteed anyway.

The second weakness is the shared Page object. On the default serial executor the two doInBackground bodies do not run at the same time. Even so, each one mutates the same favoritesPage and probably returns that same instance from queryPage. The Page delivered to handleResult for the first load is then the object the next load rewrites, so anything the base class keeps from it may change under it. With a non-serial executor the two queries could also overwrite each other's page number mid-flight.

The third weakness is ordering. Nothing stops an older task's onPostExecute from running after a newer load has already been started. It then applies its outdated page and calls resetLoadState, which clears the loading state while the newer load is still in flight. That can let a third load start on top of it.

My fix captures everything a load needs on the UI thread, at the moment the load is requested. loadFromNetwork reads page and getPageSize() and passes both into the task's constructor. doInBackground then builds a fresh Page from those captured values and only calls setPageNo and queryPage. The page number a task queries is fixed when the task is created, and no two tasks share a Page. This also moves the getPageSize() call out of the field initializer, which ran during construction, before the fragment had any arguments or state. If getPageSize depends on anything set up later, that was probably wrong as well. I keep the constructor argument types as int, matching how page and getPageSize() are already passed to setPageNo and the Page constructor.

For ordering, I add a generation counter to the fragment. loadFromNetwork increments it and passes the new value to the task. In onPostExecute the task compares its own value with the current counter. If they differ, a newer load has started, so the task returns without calling handleResult or resetLoadState. Only the newest task clears the loading state, which is the point of the generation counter.

The code suggests another route: keep the shared favoritesPage and synchronise on it, or cancel the previous task when a new one starts. Synchronising would stop the page objects from being mutated at the same moment. It would not fix the late read of page, and it would not stop stale results from landing. Cancelling would mean keeping a reference to the running task in the fragment and relying on cancel actually preventing onPostExecute. That works, but a counter is simpler, needs no task reference, and covers the case where cancellation loses the race. The counter is read and written only on the UI thread, in loadFromNetwork and onPostExecute, so it needs no volatile or locking.

Some edge cases. If only one load is ever in flight, the behaviour is exactly as before: the generation matches, handleResult runs, then resetLoadState. If a stale task is dropped, the newer task is still pending and will clear the state itself, so the fragment cannot be left stuck in a loading state. The one exception is a newer task that never delivers, and that would already be a problem today. Deleting a favorite via the long press does not touch the counter. It still updates the store and then the adapter directly, so the comment there stays true. favoritesPage was private and used only inside the task, so nothing outside the fragment depends on it. The page-lookup in the tests and the SimpleBackPage entry refer only to the class itself, which keeps its name and constructor.

Here is a worked example. The fragment is on page 3 and a load starts, so task A captures 3 and generation 1. Before A runs, a refresh sets page to 1 and starts task B with page 1 and generation 2. Today, A reads page at run time, sees 1, and writes 1 into the shared favoritesPage. B does the same. Both deliver the same Page instance, and A's onPostExecute also calls resetLoadState while B is considered in flight. With the new lines, A queries page 3 into its own Page. When A finishes, its generation 1 no longer equals the counter value 2, so A is ignored. B then queries page 1, applies it and resets the load state once.

A second case is a single ordinary load with page 2. Both old and new code query page 2 and apply it. The only difference is that the Page object is fresh rather than reused.

A test should pin three things down. First, a task started for one page number still queries that page after page is changed before it runs. Second, two tasks started back to back produce distinct Page instances. Third, when the older task completes after the newer one has started, neither handleResult nor resetLoadState is invoked for it. Driving the two onPostExecute calls in reverse order on the main looper in a Robolectric-style test would probably be the most direct way to check the third.

@@ -31,10 +31,11 @@
 
 	private static final String FAVORITE_KEY = "eq_favorite";
 	/**
-	 * One Page object is reused by every LoadFavoritesTask, which only changes its page number
-	 * before each query.
+	 * Counts the loads started by this fragment. Each LoadFavoritesTask remembers the value it was
+	 * started with, so a result that arrives after a newer load has begun can be recognised as
+	 * stale and dropped instead of overwriting the newer one. Only touched on the UI thread.
 	 */
-	private Page<EarthQuake> favoritesPage = new Page<EarthQuake>(getPageSize());
+	private int loadGeneration;
 
 	@Override
 	protected EqListAdapter createAdapter() {
@@ -50,7 +51,10 @@
 
 	@Override
 	protected void loadFromNetwork() {
-		new LoadFavoritesTask(activity).execute();
+		// The page number and page size are read here, on the UI thread, so the task queries
+		// exactly the page that was requested even if page changes before the task runs.
+		loadGeneration++;
+		new LoadFavoritesTask(activity, page, getPageSize(), loadGeneration).execute();
 	}
 
 	@Override
@@ -101,21 +105,37 @@
 
 	class LoadFavoritesTask extends AsyncTask<Void, Integer, Page<EarthQuake>> {
 		private Context context;
+		/** Page number captured on the UI thread when the load was requested. */
+		private final int pageNo;
+		/** Page size captured on the UI thread when the load was requested. */
+		private final int pageSize;
+		/** Value of loadGeneration at the moment this task was started. */
+		private final int generation;
 
-		LoadFavoritesTask(Context context) {
+		LoadFavoritesTask(Context context, int pageNo, int pageSize, int generation) {
 			this.context = context;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.generation = generation;
 		}
 
 		@Override
 		protected Page<EarthQuake> doInBackground(Void... params) {
-			// page here is the inherited page number, read on the background thread when the task
-			// runs, not when it was created.
-			favoritesPage.setPageNo(page);
+			// Every task queries into its own Page built from the values captured when it was
+			// created, so overlapping loads never change the page number under each other and a
+			// Page already handed to handleResult is never modified by a later query.
+			Page<EarthQuake> favoritesPage = new Page<EarthQuake>(pageSize);
+			favoritesPage.setPageNo(pageNo);
 			return EarthQuakeStore.queryPage(context, favoritesPage);
 		}
 
 		@Override
 		protected void onPostExecute(Page<EarthQuake> page) {
+			if (generation != loadGeneration) {
+				// A newer load has been started since this one. Its result matches the current
+				// state and it clears the load state itself, so this stale result is dropped.
+				return;
+			}
 			// Runs on the UI thread: the result is applied first, then the load state is cleared
 			// so another load can start.
 			handleResult(page);
